The single-key writeJSON(fileName, subPath, key, value) overwrites the whole JSON file with an object holding only that key. The file is shared by every player, so storing one player's color this way wipes every other player's color on disk. This write is also not synchronized with the whole-map save, so the two can interleave on the same file.

A single-key write should update or add only that entry and leave every other entry intact. A missing or empty file should start fresh. A file that exists but cannot be parsed should be left as it is, not replaced.

The plugin keeps one JSON object that maps player names to color codes. It has two writers. The whole-map writeJSON(fileName, subPath) builds a fresh JSONObject from Main.map and writes it out. That is its documented job, because map is the full in-memory state. The four-argument overload is different. It also starts from a fresh JSONObject, puts one key, and truncates the file with a FileWriter. Its doc comment even says that writing ("p1", "&a") leaves {"p1":"&a"}. Anyone who reaches for a method that takes a single key and value expects to store that one entry. What they get instead is the loss of every other player's color that was on disk.

The cause is simply where obj comes from. In the whole-map writer, a new object is right because map is authoritative. In the single-key writer it is wrong, because the file is the only source of the other entries. So the fix is to start from the object already stored in the file, put the key into it, and write that back.

The single-key writer is also an unsynchronized public method that does a read-modify-write on the same path as the synchronized whole-map writer. Once it reads the file first, an unsynchronized version could read, lose to a concurrent whole-map save, and then write back a stale object. I am making it synchronized on the plugin, the same way the other writer is. The chat listener runs asynchronously and the whole-map save comes from both the command executor and the listener, so this lock is what keeps the two from interleaving.

For loading the existing object I add a small private helper. It returns the parsed object. If the file does not exist yet, or holds only whitespace, it returns a new empty JSONObject. It returns null when the file exists but cannot be read or does not parse to a JSON object. Treating an empty file as empty matters: the writers call createNewFile before opening the FileWriter, so a failed write can probably leave a zero-length file behind. Without that case, such a file would block single-key writes until the next whole-map save. The null case matters for the opposite reason. If a malformed file fell back to an empty object, the single-key write would overwrite it with one entry, and the data a person might still recover by hand would be gone. So on null the writer returns without touching the file. That is consistent with the rest of the class, where malformed files leave things unchanged.

I considered reusing the three-argument readJSON, but it returns only one value and swallows every failure into null. It cannot tell "missing key" from "unreadable file". I also considered rewriting the existing readJSON methods on top of the helper. That would change nothing visible and is not needed for this bug, so they stay as they are. Values of other entries are carried over as whatever type the parser produced. Non-string values written by someone else are therefore preserved rather than dropped.

Callers are not affected. The command executor and the chat listener use the whole-map writer and the two readers, and none of those change. The whole-map writer still replaces the file from map. A key stored only through the single-key path is therefore still dropped at the next whole-map save unless it is also in map. That is the intended authority of map, and I note it in that method's comment. The header comment promises that malformed files leave map unchanged or yield null, so I extend it to say a single-key write never overwrites a malformed file. The single-key doc comment gets a corrected example.

Take a file holding {"p2":"&b"} and call writeJSON("ChatColor", subPath, "p1", "&a"). Today the file becomes {"p1":"&a"}. Afterwards it holds both p1 with "&a" and p2 with "&b". Key order in the output is whatever the underlying HashMap yields. Calling writeJSON with ("p2", "&c") on the same file replaces p2's value and keeps p1. If the file is absent, the folder is created and the result is {"p1":"&a"}, as before. If the file contains "[1,2]" or broken text, it is left byte-for-byte unchanged.

A test should pin down four cases: that an existing entry survives a single-key write for another key, that writing an existing key replaces only its value, that a missing and an empty file both produce a one-entry object, and that a malformed file is not modified.

@@ -3,7 +3,7 @@
  * code, loaded on enable after wiring commands, listener and config, and written back on disable.
  * Each JSON path is the data folder, a separator, subPath, fileName and ".json", so subPath must
  * end in a separator. All JSON methods swallow exceptions, so a missing or malformed file leaves
- * map unchanged or yields null.
+ * map unchanged or yields null, and a malformed file is never overwritten by a single-key write.
  */
 package com.norbelia.chatcolor;
 
@@ -117,11 +117,15 @@
 	}
 
 	/**
-	 * Writes an object holding only this key, so the file afterwards has one entry; writing ("p1",
-	 * "&a") leaves {"p1":"&a"}.
-	 */
-	public void writeJSON(String fileName, String subPath, String key, String value) {
-		JSONObject obj = new JSONObject();
+	 * Stores value under key while keeping every other entry already in the file; writing ("p1",
+	 * "&a") over {"p2":"&b"} leaves both p1 and p2. A missing or empty file starts from an empty
+	 * object, and a file that exists but cannot be parsed is left untouched. Synchronized on the
+	 * plugin like the whole-map write, so the read and the write cannot interleave with it.
+	 */
+	public synchronized void writeJSON(String fileName, String subPath, String key, String value) {
+		JSONObject obj = readObject(fileName, subPath);
+		if (obj == null)
+			return;
 		obj.put(key, value);
 
 		try {
@@ -139,8 +143,9 @@
 	}
 
 	/**
-	 * Synchronized on the plugin so saves from the command thread and the async chat thread cannot
-	 * interleave on the same file.
+	 * Replaces the whole file with map. Synchronized on the plugin, like the single-key write, so
+	 * saves from the command thread, the async chat thread and single-key writes cannot interleave
+	 * on the same file.
 	 */
 	public synchronized void writeJSON(String fileName, String subPath) {
 		JSONObject obj = new JSONObject();
@@ -200,4 +205,25 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Returns the object stored in the file, an empty object when the file does not exist or holds
+	 * only whitespace, or null when it cannot be read or does not hold a JSON object.
+	 */
+	private JSONObject readObject(String fileName, String subPath) {
+		File file = new File(this.pluginFolder + File.separator + subPath + fileName + ".json");
+		if (!file.exists())
+			return new JSONObject();
+		try {
+			String content = new String(Files.readAllBytes(file.toPath()));
+			if (content.trim().isEmpty())
+				return new JSONObject();
+			JSONParser parser = new JSONParser();
+			Object parsed = parser.parse(content);
+			if (parsed instanceof JSONObject)
+				return (JSONObject) parsed;
+		} catch (Exception e) {
+		}
+		return null;
+	}
 }
